A report made while the phone has no connection is logged and lost for good, so events from a short outage never reach the server and the counts come out too low. Reports that fail because the server cannot be reached (host not resolved, connection refused) should wait in memory and go out, still in call order, ahead of the next report that gets through. Keep at most 100 waiting, giving up the oldest first. Any other failure, a timeout included, should still drop the report, so that nothing is likely to be counted twice. Callers must not block.

Today the block given to the executor builds one request, posts it, closes the response and catches any exception. The catch only writes a log line, and then the block ends. The JSON and the URL live nowhere else, so once that line is written the report is gone. The header comment says as much: a failed send is logged and dropped, with no retry. On a phone, a brief loss of network is ordinary, and every event in that window disappears.

The callers make this concrete. HomeListFragment calls reportFive("mt_pic", "c", "3") and PlayFragment calls reportOneEvent("mt_pic", "s"). Suppose both happen offline and a third report follows once the network is back. At present the first two each log "mt_pic not sent: " followed by the exception, and only the third is posted. With the new lines the first two stay queued, and the third run posts c with code 3, then s, then the new one, in that order.

I want to hold back only failures where the server has almost certainly not seen the report. UnknownHostException and ConnectException are that kind: the name did not resolve or no connection was made. A timeout is different, because the body may already have arrived and been counted, and nothing in the request lets the server recognise a repeat as far as I know. So SocketTimeoutException, along with every other exception, keeps today's outcome of log and drop. That gives up a few recoverable reports in exchange for not inflating the numbers.

The simplest alternative is to loop over the same request a few times with a pause. That fits this design badly: there is a single worker, so sleeping in it stalls every later report, and an outage longer than the pauses still loses the event. Putting a failed report back at the end of the executor's queue breaks the call order. A queue of waiting reports, drained from the front whenever a new one comes in, keeps the order and needs no timer. Its price is that a waiting report moves only when another report is made.

Each run therefore adds its report at the end and then works from the front. The head is looked at first and taken off only after it is posted or fails for a reason that will not be retried. If the connection fails, the run stops at once and leaves everything in place. While offline, each new report thus costs one call, as it does now, rather than one per waiting report. Because only the report thread touches the queue, a plain ArrayDeque needs no lock, and the caller still does no more than build the report and hand over a block.

The queue has to be bounded, since a long offline session would otherwise keep growing it. At 100 waiting reports the oldest makes room for the new one, so the 101st offline report pushes out the first. The queue is in memory only, so whatever is waiting is lost when the process ends; writing it to disk would be a larger step with a stored format of its own. Each entry keeps the URL and JSON fixed at call time, so the comment about a baseUrl change affecting only later reports remains true.

Two effects are worth knowing. The log line keeps its wording, but during an outage it names the oldest waiting event on each attempt, not the one just made. Also, a late report arrives later than its event took place; whether the server dates events by arrival still has to be checked. HTTP error statuses raise no exception here, so such a report counts as posted and leaves the queue, exactly as it is finished with today.

A test should point the URL at a port nobody listens on, make two reports, then start a local server there and make a third, expecting three bodies in call order. A second should let the server accept a request and never answer, and expect that body once only. A third should make 101 reports while unreachable and find the first one missing afterwards. The header comment also has to change, because its last sentence would no longer be true.

@@ -3,8 +3,9 @@
  * only in the event name and the named values they attach: item reporters pass eight fields
  * through sendItem, the rest only act and code, or one extra value. send gathers the device fields
  * and the body on the caller's thread, then hands the POST to one daemon thread. Reports therefore
- * go out one at a time in call order without blocking the caller. A failed send is logged and
- * dropped, with no retry.
+ * go out one at a time in call order without blocking the caller. A failed send is logged. If the
+ * server could not be reached, the report waits in memory and goes out ahead of the next one;
+ * after any other failure it is dropped.
  */
 package datareport
 
@@ -21,6 +22,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 /**
@@ -39,6 +43,19 @@
      */
     private val executor = Executors.newSingleThreadExecutor { r -> Thread(r, "report").apply { isDaemon = true } }
     private val gson = Gson()
+
+    /**
+     * The most reports kept while the server cannot be reached.
+     */
+    private const val MAX_WAITING = 100
+
+    private class Report(val event: String, val url: String, val json: String)
+
+    /**
+     * Reports still to be sent, oldest first. Only the report thread touches it, so it needs no
+     * lock.
+     */
+    private val waiting = ArrayDeque<Report>()
 
     /**
      * With the default empty msg the report carries empty params, since send drops empty values.
@@ -156,16 +173,34 @@
         val json = gson.toJson(body)
         // The URL is also fixed at call time, so a baseUrl change affects only later reports.
         val url = ServerConfig.baseUrl + "/report/v2"
+        val report = Report(event, url, json)
         executor.execute {
+            // A full queue gives up its oldest report for the new one.
+            if (waiting.size >= MAX_WAITING) waiting.poll()
+            waiting.add(report)
+            sendWaiting()
+        }
+    }
+
+    /**
+     * Sends the waiting reports in order, stopping at the first that cannot reach the server.
+     */
+    private fun sendWaiting() {
+        while (true) {
+            val report = waiting.peek() ?: return
             try {
-                val request = Request.Builder().url(url)
-                    .post(json.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
+                val request = Request.Builder().url(report.url)
+                    .post(report.json.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
                 // The response is closed unread: only exceptions such as no connection or a
                 // timeout reach the log, not HTTP error statuses.
                 client.newCall(request).execute().close()
             } catch (e: Exception) {
-                LogUtils.tag("BigDataReport").d("$event not sent: $e")
+                LogUtils.tag("BigDataReport").d("${report.event} not sent: $e")
+                // After a timeout the server may already have the report, so only a failure to
+                // connect keeps it for another try.
+                if (e is ConnectException || e is UnknownHostException) return
             }
+            waiting.poll()
         }
     }
 }
